The bottom input sheet has no way to tell the user that something went wrong. Tapping 发送 with an empty or blank field still shows the progress mark, disables the button and hands the empty text on to be sent. When a send fails, the calling screen can only hide the progress mark, so the sheet falls silently back to its idle state. Blank input should be refused on the field itself, with a short reason. Screens also need a way to end the progress and show why a send failed, while the typed text stays in place for another try.

Today the 发送 click listener does three things without looking at the input. It makes `progressBar` visible, disables `tvSend` and passes `input.getText().toString()` to `sendBackListener.sendBack`. The text field lives only as a local `final EditText input` inside `onCreateView`. Nothing after that method can reach it, so the sheet has nowhere to show a message. The only thing a screen can call afterwards is `hideProgressdialog()`, which hides the bar and re-enables the button. Success and failure look exactly alike to the user.

Take blank input first. With "   " in the field, the present code shows the progress mark, disables 发送 and calls `sendBack("   ")`. The screens that use the sheet then probably send that to the server, wait for a refusal and call `hideProgressdialog()`. The user sees a spinner appear and disappear and learns nothing. With the new lines, a blank field gets an error set on the field and focus returns there. The progress bar stays hidden, the button stays enabled and `sendBack` is not called. For "好" nothing changes: the error is cleared, the progress mark shows, the button is disabled and `sendBack("好")` runs as before. I check emptiness with `trim()`, but I still pass the untrimmed text to `sendBack`. That keeps the content callers receive the same as now for every non-blank input.

The check belongs in the sheet and not in each screen. All three screens that open the sheet would otherwise need the same test. They also cannot show the error on the field, because they have no access to it.

To put messages on the field, the `EditText` becomes a field, `etInput`, assigned in `onCreateView` where the local used to be. `EditText.setError` is the natural way to show the message. It is part of the widget the file already uses, it marks the exact place the problem is about, and it needs no change to the layout. A toast would need a context and would disappear. A separate error `TextView` would need a new view in the layout, and I want to keep this change to this file.

For failed sends I add a public `showSendError(CharSequence)`. It calls `hideProgressdialog()`, so the progress mark and the button behave exactly as they do on the existing path. It then sets the message on `etInput` and requests focus there. A null or empty message falls back to a general failure text, so a screen that has no server reason can still say that sending failed. The typed text is left alone so the user can retry.

I considered changing `hideProgressdialog()` to take a message. That would break the existing no-argument calls in the three screens. Adding a second method leaves them compiling and behaving as today. A screen that wants to report a failure can switch to the new call where it handles the error.

There are a few edge cases. `showSendError` may be called before `onCreateView` has run, or after the view is gone. `hideProgressdialog()` already guards on `progressBar`, and I guard `etInput` against null the same way. A detached `EditText` simply stores the error from `setError`. The sheet rebuilt through the empty constructor dismisses itself in `onCreate`, so the listener null case is unchanged. A successful send should also not leave an old error on the field. For that reason the click listener clears the error with `setError(null)` before showing progress. The two message texts are constants next to the other fields, in the same language as the 发送 label. The class comment needs updating: it currently says sending always shows the progress mark, which stops being true for blank input, and it should mention the failure path.

A test should pin down four things. A click with "" or whitespace leaves the progress bar gone and the button enabled, sets an error on the field and never calls the listener. A click with real text calls the listener once with the exact string. `showSendError(null)` hides the progress, re-enables 发送 and shows the general failure text. `hideProgressdialog()` alone still sets no error.

@@ -18,16 +18,22 @@
 import com.solritec.common.client.R;
 
 /**
- * Input sheet at the bottom of the screen: a title, a text field and 发送. Sending shows a
- * progress mark and hands the text to SendBackListener.sendBack; hideProgressdialog() takes the
- * mark away again. The caller dismisses the sheet.
+ * Input sheet at the bottom of the screen: a title, a text field and 发送. Blank text is not
+ * sent; the field shows why instead. Otherwise sending shows a progress mark and hands the text
+ * to SendBackListener.sendBack; hideProgressdialog() takes the mark away again, and
+ * showSendError(message) does the same and shows the reason for a failed send on the field,
+ * keeping the text for another try. The caller dismisses the sheet.
  */
 public class KeyMapDailog extends DialogFragment {
 
     private String title;
     private SendBackListener sendBackListener;
+    private static final String EMPTY_INPUT_ERROR = "内容不能为空";
+    private static final String SEND_FAILED_ERROR = "发送失败，请重试";
+
     private ProgressBar progressBar;
     private TextView tvSend;
+    private EditText etInput;
 
     public KeyMapDailog() {
     }
@@ -53,14 +59,23 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_widgets_keymap, container, false);
         ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
-        final EditText input = (EditText) view.findViewById(R.id.et_dialog_input);
+        etInput = (EditText) view.findViewById(R.id.et_dialog_input);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_dialog_progress);
         tvSend = (TextView) view.findViewById(R.id.tv_dialog_send);
         tvSend.setOnClickListener(v -> {
+            String text = etInput.getText().toString();
+            if (text.trim().isEmpty()) {
+                // Nothing to send: say so on the field instead of starting a send that can
+                // only be refused.
+                etInput.setError(EMPTY_INPUT_ERROR);
+                etInput.requestFocus();
+                return;
+            }
+            etInput.setError(null);
             progressBar.setVisibility(View.VISIBLE);
             tvSend.setEnabled(false);
             if (sendBackListener != null) {
-                sendBackListener.sendBack(input.getText().toString());
+                sendBackListener.sendBack(text);
             }
         });
         return view;
@@ -82,6 +97,19 @@
         }
     }
 
+    /**
+     * Ends the progress mark after a failed send and shows why on the text field, keeping the
+     * text so it can be corrected or sent again. A null or empty message shows a general
+     * failure text.
+     */
+    public void showSendError(@Nullable CharSequence message) {
+        hideProgressdialog();
+        if (etInput != null) {
+            etInput.setError(message == null || message.length() == 0 ? SEND_FAILED_ERROR : message);
+            etInput.requestFocus();
+        }
+    }
+
     public interface SendBackListener {
         void sendBack(String str);
     }
